Client code that wants to act on every configuration of one type has no direct way to do it. It has to call the grouped read, dig the right type out of the nested maps, and deal with a missing type coming back as null. Then it has to loop over the Ids itself to remove them or check their precondition states. Please add per-type operations to the configuration manager: read one type's configurations keyed by Id, remove all of them, and query all of their precondition states. Each should return results keyed by Id. The existing single-Id operations and the grouped read must behave exactly as they do now.

The manager already knows how to turn the agent's flat reply into a type-indexed structure. getConfiguration takes the "ConfigurationMap" list out of the object reply and walks each element. For every type name in an element, it files that element's map under the type and then under its "Id". The result is a map of type to Id to configuration. Every other operation works on a single configuration Id: the two installConfiguration overloads, removeConfiguration and getPreconditionState.

The gap is between those two shapes. Something that wants to clear out every configuration of one type, or check the state of all of them, has to call getConfiguration, pull the type out with a get that returns null when the agent reports none of that type, and then loop over the inner key set calling the single-Id methods. The manager exists to wrap agent operations for client code, so that loop belongs here, not repeated in each caller. EMMAgentManager hands out this same instance through getConfigurationManager, so new methods become available to everything that already reaches the manager that way.

I start by separating the regrouping from the remote call. The loop currently lives inside getConfiguration's try block, next to the cast of the reply. I move it into a private static groupByType that takes the list and returns the nested map. The loop body stays exactly as it is: the same containsKey check that creates the inner map on first sight of a type, the same cast of "Id" to String, and the same put, so a repeated Id within one type still keeps the later map. getConfiguration then returns groupByType of the list from inside the try. A RemoteException is still logged and rethrown as before, and whatever checkAPIResult throws still passes straight out. Callers see no difference. The javadoc on getConfiguration still describes the result correctly, so it stays. The comment about creating the inner map moves with the loop.

With that in place, getConfigurationsOfType(configurationType, configurationIds...) is a thin layer. It calls getConfiguration with the same Ids and returns the inner map for the type. If the type is absent it returns a fresh empty HashMap instead of null, which is the whole point for callers. I thought about reading the reply once and filtering the list by type before grouping. That would save nothing, because the agent round trip is the same and the grouping is cheap. It would also mean a second path that could drift from getConfiguration's semantics. Going through getConfiguration keeps one definition of what "the configurations of type X" means, including the later-Id-wins rule.

The method takes the same varargs Ids as getConfiguration rather than none. I don't know how the agent treats an empty Id array. It probably answers with everything it has, but that is an assumption about the other side that I don't want baked into a method whose name promises a narrowing by type. Passing the Ids through keeps the caller in control. It also means calling the method with no Ids behaves exactly like getConfiguration() with no Ids does today.

removeConfigurationsOfType(configurationType, password, configurationIds...) reads the type's Ids through getConfigurationsOfType and calls removeConfiguration on each. It collects the returned strings in a map keyed by Id. The removals go through the existing method rather than calling agentBridge.removeConfiguration directly. That way each one is unwrapped with checkAPIResult under KEY_PRIMITIVE_VALUE and each RemoteException is logged and wrapped exactly as a single removal would be. getPreconditionStatesOfType works the same way on top of getPreconditionState. Because these methods call other methods of the manager rather than the bridge, the header comment's claim that each method calls the matching agentBridge operation would become false. I narrow it to the single-Id methods and mention the per-type ones. I also add a sentence to the class javadoc saying the per-type operations are built on the others.

Failure in the middle of a batch needs a decision. If the third removal throws, the first two have already happened on the agent side and cannot be undone from here. I considered catching each failure and recording it in the result map, but the map is typed as Id to result string. Mixing exception text into it would leave callers unable to tell a removal result from an error. So the exception propagates at once, unchanged, and the javadoc says plainly that earlier removals stay done. The precondition query has no side effects, so the same rule is harmless there.

Another edge case is a configuration whose map has no "Id" entry. The cast of null to String succeeds, and groupByType files it under a null key, as getConfiguration does today; I leave that alone. Such an entry cannot be addressed by Id, though, so the per-type remove and precondition loops skip a null key rather than sending null to the agent. getConfigurationsOfType still returns the null-keyed entry, because it is a faithful slice of getConfiguration's result.

Some concrete values help. Say the agent's list is [{A:{Id:"1"}}, {A:{Id:"2"}, B:{Id:"1"}}]. getConfiguration gives {A:{"1":…, "2":…}, B:{"1":…}} today and after the change. getConfigurationsOfType("A") gives {"1":{Id:"1"}, "2":{Id:"2"}}. getConfigurationsOfType("C") gives an empty map, where the manual route gives null today. removeConfigurationsOfType("B", password) makes exactly one removeConfiguration("1", password) call and returns {"1": whatever string that call returned}. For type "A" it makes two calls. Their order follows the HashMap's iteration and is not promised.

The result maps are plain HashMaps built per call. Each call to getConfiguration already builds a new structure, so handing the inner map back directly shares nothing with later calls. No copy is needed, and callers may modify what they get.

A test should fake agentBridge.getConfigurationMap with the reply above and check four things. getConfigurationsOfType returns the right inner map for a present type and an empty, non-null map for an absent one. The Ids passed in are forwarded unchanged to the bridge. removeConfigurationsOfType calls the bridge's removeConfiguration once per Id with the given password and maps each Id to its result. A RemoteException from the second removal surfaces as EMMAgentLibException after the first has been issued. Another case should give an entry without an "Id" and confirm that the remove and precondition loops never send a null Id. Finally, getConfiguration's existing output should be compared against the example to pin down that the regrouping has not moved.

@@ -1,7 +1,8 @@
 /*
  * Exposes the agent's configuration operations to client code through one lazily created instance:
- * reading configurations grouped by type, installing, removing, and querying a precondition state.
- * Each method calls the matching agentBridge operation and unwraps the reply with checkAPIResult
+ * reading configurations grouped by type, installing, removing, and querying a precondition state,
+ * either for one configuration Id or for every configuration of one type. Each single-Id method
+ * and getConfiguration call the matching agentBridge operation and unwrap the reply with checkAPIResult
  * using the key for its result shape. A RemoteException is logged through ExceptionLog and
  * rethrown as an EMMAgentLibException, whose code is FAILED.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Inherits agentBridge, checkAPIResult and the KEY_ constants from AbstractManager, so every call
- * depends on that base class's bridge being usable.
+ * depends on that base class's bridge being usable. The per-type operations are built on
+ * getConfiguration and the single-Id methods, so they share their error handling.
  */
 public final class ConfigurationManager extends AbstractManager {
 
@@ -41,24 +43,25 @@
      * later map.
      */
     public Map<String, Map<String, Map>> getConfiguration(String... configurationIds) throws EMMAgentLibException {
-        Map<String, Map<String, Map>> configurationMapResult = new HashMap<>();
         try {
             List<Map> configurationMapList = (List<Map>) ((Map) checkAPIResult(agentBridge.getConfigurationMap(configurationIds), KEY_OBJECT_VALUE)).get("ConfigurationMap");
-            for (Map<String, Map> configurationMap : configurationMapList) {
-                for (String configurationType : configurationMap.keySet()) {
-                    // Creates the inner map on first sight of a type, so that the get on the next
-                    // line never returns null.
-                    if (!configurationMapResult.containsKey(configurationType)) {
-                        configurationMapResult.put(configurationType, new HashMap<String, Map>());
-                    }
-                    configurationMapResult.get(configurationType).put((String) configurationMap.get(configurationType).get("Id"), configurationMap.get(configurationType));
-                }
-            }
+            return groupByType(configurationMapList);
         } catch (RemoteException e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
         }
-        return configurationMapResult;
+    }
+
+    /**
+     * Returns the configurations of one type, keyed by Id, out of what getConfiguration reports
+     * for the given Ids. A type the agent does not report gives an empty map, never null.
+     */
+    public Map<String, Map> getConfigurationsOfType(String configurationType, String... configurationIds) throws EMMAgentLibException {
+        Map<String, Map> configurationsOfType = getConfiguration(configurationIds).get(configurationType);
+        if (configurationsOfType == null) {
+            return new HashMap<>();
+        }
+        return configurationsOfType;
     }
 
     public String installConfiguration(String fileName, String password) throws EMMAgentLibException {
@@ -92,6 +95,23 @@
         }
     }
 
+    /**
+     * Removes every configuration of one type that the agent reports for the given Ids, one
+     * removeConfiguration call per Id, and returns each result keyed by Id. Entries without an Id
+     * are skipped. If a removal fails, its exception is thrown at once and the configurations
+     * removed before it stay removed.
+     */
+    public Map<String, String> removeConfigurationsOfType(String configurationType, String password, String... configurationIds) throws EMMAgentLibException {
+        Map<String, String> removalResults = new HashMap<>();
+        for (String configurationId : getConfigurationsOfType(configurationType, configurationIds).keySet()) {
+            if (configurationId == null) {
+                continue;
+            }
+            removalResults.put(configurationId, removeConfiguration(configurationId, password));
+        }
+        return removalResults;
+    }
+
     public final String getPreconditionState(String configurationId, String password) throws EMMAgentLibException {
         try {
             return (String) checkAPIResult(agentBridge.getConfigurationPreconditionState(configurationId, password), KEY_PRIMITIVE_VALUE);
@@ -101,6 +121,40 @@
         }
     }
 
+    /**
+     * Queries the precondition state of every configuration of one type that the agent reports
+     * for the given Ids, and returns each state keyed by Id. Entries without an Id are skipped.
+     */
+    public Map<String, String> getPreconditionStatesOfType(String configurationType, String password, String... configurationIds) throws EMMAgentLibException {
+        Map<String, String> preconditionStates = new HashMap<>();
+        for (String configurationId : getConfigurationsOfType(configurationType, configurationIds).keySet()) {
+            if (configurationId == null) {
+                continue;
+            }
+            preconditionStates.put(configurationId, getPreconditionState(configurationId, password));
+        }
+        return preconditionStates;
+    }
+
+    /**
+     * Regroups the flat list from the agent into type, then Id, then configuration, as described
+     * on getConfiguration.
+     */
+    private static Map<String, Map<String, Map>> groupByType(List<Map> configurationMapList) {
+        Map<String, Map<String, Map>> configurationMapResult = new HashMap<>();
+        for (Map<String, Map> configurationMap : configurationMapList) {
+            for (String configurationType : configurationMap.keySet()) {
+                // Creates the inner map on first sight of a type, so that the get on the next
+                // line never returns null.
+                if (!configurationMapResult.containsKey(configurationType)) {
+                    configurationMapResult.put(configurationType, new HashMap<String, Map>());
+                }
+                configurationMapResult.get(configurationType).put((String) configurationMap.get(configurationType).get("Id"), configurationMap.get(configurationType));
+            }
+        }
+        return configurationMapResult;
+    }
+
     public static final class Singleton {
         private static final ConfigurationManager INSTANCE = new ConfigurationManager();
 
